The invite-friends screen can only send the invitation through the WeChat share sheet. People who want to pass the link on any other way, such as another messenger or a text message, have no means of getting it.

When no invitation link is stored, the screen still opens the sheet and shares a card with an empty link. It should do two things:

- Let the user copy the invitation text and link to the clipboard with a long press on the invite button, with its own tracking ID, 06.
- Refuse to share or copy, with a short message, when no usable link can be built.

The screen's whole purpose is to get a personal invitation link in front of other people. Today that happens in one place. The submit button opens a bottom sheet with two WeChat targets. Picking one reads the stored invitation template under `Constant.SHARED_KEY_URL_INVITER`, replaces the `[userid]` placeholder with `SharedPreferenceUtils.getInstance().getUserId()`, and hands a fixed title, the link, the `share_logo` bitmap and a fixed description to `WxShare.shareWxChat`. Nothing else on the screen exposes the link. A user who does not use WeChat, or wants to paste the invitation into another app, has no way to do it.

The same click handler has a second gap. The template is read with an empty-string default, and the result is used without any check. If nothing was ever stored under that key, the user still picks a target. The share card then goes out with an empty link, which is useless to the friend and credits nobody. The user ID is also dropped straight into `String.replace`. If no user ID is known, the link either fails to build or carries no inviter, depending on what `getUserId` returns. In both cases the user gets no sign that anything went wrong.

I want one place that builds the invitation link and decides whether it is usable. I will pull the template read and placeholder replacement into a private `buildInviteUrl` helper. It returns `null` when the template is empty. It also returns `null` when the template contains `[userid]` but the user ID is empty, since that link cannot credit the inviter. A template without the placeholder is still used as it is, because the present code does the same: `replace` simply finds nothing to swap. Checking the user ID only when the placeholder is present keeps that case working.

For copying, I considered a third entry in the bottom sheet. Each `BottomItem` carries a drawable, and both current entries use WeChat-specific mipmaps. A copy entry would need artwork of its own, and it would also mix a non-share action into a sheet titled around WeChat targets. A long press on the existing invite button needs no new resources or layout. It leaves the sheet exactly as it is and sits naturally next to the share action. So the long press on `btn_submit` copies, and a normal tap keeps opening the sheet.

The copied text should read as an invitation, not a bare link. I will copy the same title the WeChat card uses, then a newline, then the link. To keep the two channels from drifting apart, the title and description literals move into private constants, `INVITE_TITLE` and `INVITE_DESCRIPTION`. The WeChat share and the clipboard both read from those constants. The strings themselves stay character for character the same, so the WeChat card does not change.

Tracking has to cover the new action. The comment in `setOnClick` documents IDs 01 to 03 for the back button, coupon link and share button, and 04 and 05 for the sheet choices. The long press gets 06. I report it with the same `collectData(InviteFriendsActivity.this, pageId, ..., "", GlobalParams.CLICK)` call the sheet already uses, and I update the comment so it lists 06.

I will not register the long press through `setParamsForBuriedPoint`. That call is already made for `btn_submit` with 03, and it probably hooks the tap, not the long press. Reporting 06 directly from the listener is the clear option. The listener returns `true`, so the long press is consumed and does not fall through to the tap that opens the sheet.

Next is where the validity check should sit for sharing. Checking inside the sheet's click handler would let the user open the sheet and pick a target, only to be told the link is missing. I would rather check in `showShareDialog` before the sheet is built. If `buildInviteUrl` returns `null`, the user sees a toast and the sheet never opens. Otherwise the link is held in a `final` local that the anonymous `OnItemClickListener` captures; it has to be `final` because this is an anonymous class. The comment in the click handler that described the template replacement moves to the helper, and the remaining comment points at it.

One consequence is that the template is now read when the sheet opens, not when a target is picked. In practice both happen within seconds on the same screen, so this is harmless. The coupon link's read-on-every-click behaviour is untouched.

The copy path calls `buildInviteUrl` itself. A `null` result shows the same toast as the share path, through a small `showLinkUnavailable` helper, so both failures read identically. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the title. It then confirms with a short toast. The service can in principle come back `null`. In that case the user gets the unavailable message rather than a false "copied" confirmation. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Two examples show the difference. Say the stored template is a link ending in `inviter=[userid]` and the user ID is `8812`. Today a tap on 微信好友 shares a card whose link ends in `inviter=8812`. Afterwards the tap gives the same card with the same title and description, and a long press puts the title, a newline and that same link on the clipboard. Now say nothing is stored under the inviter key. Today the sheet opens and either choice shares a card with an empty link. Afterwards the tap shows 邀请链接暂时无法获取，请稍后再试 and no sheet appears. A long press shows the same message and leaves the clipboard alone.

What stays the same is deliberate. The route path, the public `showShareDialog` and `loadData` methods, and the field names are unchanged. The program routes to `/mine/InviteFriendsActivity` and starts this class directly, and it does not depend on any of the new private members. The type mapping and the 04 and 05 tracking IDs are untouched, as is the existing fallback where an unknown title leaves `type` at 0. The totals request and the coupon-page navigation are outside this work. No stored key, URL template format or tracking ID that a server reads is altered; 06 is new rather than reused.

A test should pin down the link rules in `buildInviteUrl`:

- A template with `[userid]` and a known ID gives the substituted link.
- A template without the placeholder comes back as it is, even when no user ID is known.
- An empty template gives `null`.
- A template with the placeholder and an empty user ID gives `null`.

On the screen itself, a long press on the invite button should leave the title and link on the clipboard. An empty template should stop both the sheet and the copy.

@@ -7,12 +7,16 @@
  */
 package com.drariza.teachersclass.modular.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +55,11 @@
     Button btn_submit;
     private Context context;
 
+    // Shared by the WeChat card and the copied invitation so both channels say the same thing.
+    private static final String INVITE_TITLE = "HI~您的好友送一份50元代金券给你，赶快来看一看吧~";
+    private static final String INVITE_DESCRIPTION = "名师大家会聚~随时随地学习，陪伴你一起成长……";
+    private static final String INVITE_LINK_UNAVAILABLE = "邀请链接暂时无法获取，请稍后再试";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_invite;
@@ -87,7 +96,8 @@
 
     private void setOnClick() {
         // Tracking IDs 01 to 03 tag the back button, the coupon link and the share button; 04 and
-        // 05 are reported from the share dialog.
+        // 05 are reported from the share dialog, and 06 when a long press on the share button
+        // copies the invitation link.
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(left_rel_back, pageId, "01", "", true);
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(tv_lookup, pageId, "02", "", true);
         BuriedParamsUtils.getInstance().setParamsForBuriedPoint(btn_submit, pageId, "03", "", true);
@@ -111,9 +121,26 @@
                 showShareDialog();
             }
         });
+
+        // A long press copies the invitation so it can be pasted into any app, not only WeChat.
+        // Returning true consumes the press so the share sheet does not open as well.
+        btn_submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BuriedParamsUtils.getInstance().collectData(InviteFriendsActivity.this, pageId, "06", "", GlobalParams.CLICK);
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     public void showShareDialog() {
+        // Without a usable link there is nothing worth sharing, so the sheet is not opened.
+        final String url = buildInviteUrl();
+        if (url == null) {
+            showLinkUnavailable();
+            return;
+        }
         List<BottomItem> mList = new ArrayList<>();
         BottomItem friendItem = new BottomItem("微信好友", ContextCompat.getDrawable(this, R.mipmap.schedule_weixin_icon));
         BottomItem circleItem = new BottomItem("朋友圈", ContextCompat.getDrawable(this, R.mipmap.schedule_circle_of_friends_icon));
@@ -139,18 +166,56 @@
 
                 }
                 BuriedParamsUtils.getInstance().collectData(InviteFriendsActivity.this, pageId, btnId, "", GlobalParams.CLICK);
-                // The stored invitation template carries a [userid] placeholder, which is replaced
-                // by the current user's ID.
-                String url = SharedPreferenceUtils.getInstance().getString(Constant.SHARED_KEY_URL_INVITER, "");
-                url = url.replace("[userid]", SharedPreferenceUtils.getInstance().getUserId());
-
-                String title = "HI~您的好友送一份50元代金券给你，赶快来看一看吧~";
-
+                // The link was built and checked by buildInviteUrl when the sheet opened.
                 // Unlike the gift share, the thumbnail is the app's share_logo bitmap and the
                 // description is a fixed line rather than text the user typed.
-                new WxShare(context).shareWxChat(type, title, url, BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.share_logo), "名师大家会聚~随时随地学习，陪伴你一起成长……");
+                new WxShare(context).shareWxChat(type, INVITE_TITLE, url, BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.share_logo), INVITE_DESCRIPTION);
             }
         }).show();
     }
+
+    /**
+     * Builds the invitation link from the stored template. The template carries a [userid]
+     * placeholder, which is replaced by the current user's ID; a template without it is used as
+     * is. Returns null when no template is stored, or when the template needs a user ID and none
+     * is known, since such a link cannot credit the inviter.
+     */
+    private String buildInviteUrl() {
+        String template = SharedPreferenceUtils.getInstance().getString(Constant.SHARED_KEY_URL_INVITER, "");
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        if (!template.contains("[userid]")) {
+            return template;
+        }
+        String userId = SharedPreferenceUtils.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return template.replace("[userid]", userId);
+    }
+
+    /**
+     * Puts the invitation title and link on the clipboard, one per line, and confirms with a
+     * toast. Shows the unavailable message instead when no usable link can be built.
+     */
+    private void copyInviteLink() {
+        String url = buildInviteUrl();
+        if (url == null) {
+            showLinkUnavailable();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showLinkUnavailable();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, INVITE_TITLE + "\n" + url));
+        Toast.makeText(context, "邀请链接已复制，快去发给好友吧", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(context, INVITE_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
